A FileSystem can only be rooted at one path, or at every root directory of a whole file system. Callers that want to scan several chosen directories, such as a project's source and resource folders, have to build separate instances and merge their roots and walks by hand. That is clumsy and loses the single existence check. Callers should be able to give several root paths at once and get one roots stream and one walk over all of them. A missing root should still fail with NoSuchFileException naming the normalized path. Naming the same directory twice should not walk it twice.

The class already keeps its roots as an Observable of paths, and the constructor maps each one through PATH_NORMALIZER. Traversal.getPaths flatMaps every root into its own FileSystemWalker. So the machinery below the factories handles any number of roots. Only the public entry points limit it: from(String, String...) joins its strings into one path, from(Path) wraps one path in Observable.just, and from(java.nio.file.FileSystem) takes all root directories. Nothing in between lets a caller pick a handful of directories.

Today a scan engine builds FileSystem.from(baseDir), hands scanRoot.roots() to TreeScanner.create and scans scanRoot.walk().including(effectiveFilter(baseDir)).getPaths(). To cover two directories, a caller would need two instances and would have to merge both the roots and the walks, keeping the two in step. The roots and the walk must come from the same object, so a multi-root factory is the natural fix.

I want a new overload, from(Path first, Path... more). Requiring a first path means a call with no paths at all does not compile, instead of yielding an empty FileSystem whose walk silently emits nothing. It cannot clash with from(String, String...), because the types differ. Existing calls like from(root) with one Path still choose from(Path), because Java tries non-varargs candidates first. I considered an Iterable overload too. But Path itself implements Iterable<Path>, so from(Iterable) would sit next to from(Path) and confuse readers, even though overload resolution would pick the Path version. I leave it out.

The existence rule should be the same for one root and for many. Today from(Path) checks Files.exists once, at creation. If the path is missing, it builds an observable that fails with a NoSuchFileException whose message is the normalized path. I move that logic into a private helper that takes a list of roots. It checks each one in order and, at the first missing root, returns a FileSystem whose roots fail with NoSuchFileException(PATH_NORMALIZER.call(root).toString()). If every root exists, it wraps the list with Observable.from, the same call the file-system factory already uses for getRootDirectories. from(Path) then delegates with a singleton list. For one existing root, Observable.from of a one-element list emits that one path and completes, just as Observable.just did. For one missing root, the error and its message are unchanged.

For several roots I choose all-or-nothing. If any root is missing, the roots emit no paths and only the error. The alternative is to emit the existing roots and then fail. That would start a partial scan which then breaks partway, and it would differ from the single-root case, where a missing root also emits nothing. Reporting only the first missing root keeps the exception type and message format the same as today. The loop stops at the first missing root and does not check the rest, which matches "first missing root".

Each root from the varargs overload goes through Preconditions.checkNotNull, and so does the array itself, in the same way from(Path) already guards its argument. The null-tolerant branch of PATH_NORMALIZER is not a reason to accept null roots. A null root would only surface later, inside the walker, where the cause is harder to trace.

Duplicates are the second concern. With several roots, a caller can easily name the same directory twice, for example Paths.get("a") and Paths.get("./a"). Because each root gets its own walker, that tree would be walked twice and every file scanned twice. The right place to collapse duplicates is after normalization, so I append distinct() to the mapping in the constructor. Putting it there rather than only in the new factory is harmless for the others. A single just root stays as it is. The root directories of a java.nio file system are already distinct, so they come through unchanged. null passes through distinct, since RxJava's distinct keys a hash set, so the one odd case of PATH_NORMALIZER does not break.

Nested roots are a separate matter. Roots like /work/a and /work/a/b normalize to different paths, so distinct keeps both, and their walks overlap: everything under /work/a/b is emitted twice. Pruning nested roots would mean comparing every pair with startsWith and deciding which to keep. That quietly changes what the caller asked for, and it interacts with followLinks in ways I do not want to guess. I document the behaviour instead, in the constructor comment and in the walk() javadoc, and leave pruning to callers who need it.

Here is an example, assuming the working directory is /work and that /work/a and /work/b exist. FileSystem.from(Paths.get("a"), Paths.get("b"), Paths.get("./a")) gives a roots() stream that emits /work/a and then /work/b and completes. The third path normalizes to /work/a and distinct drops it. Today this cannot be written at all, and the nearest workaround, merging three separate roots observables, would emit /work/a twice. With FileSystem.from(Paths.get("a"), Paths.get("missing")), roots() emits nothing and fails with NoSuchFileException whose message is /work/missing. That is the same message today's from(Paths.get("missing")) produces.

Order follows the arguments, because Observable.from walks the list in order and distinct keeps the first occurrence. In getPaths the flatMap subscribes each walker as its root arrives. The walkers are probably synchronous, so paths would come root by root, but I do not promise that in the javadoc beyond the order of roots() itself.

Besides the factory and the helper, the imports need ArrayList, Collections and List. The class javadoc, the roots() javadoc and the walk() javadoc should say that there can be several roots, that roots are normalized and distinct, and how overlapping roots behave. The comment in from(Path) stays true, since that behaviour is kept. Traversal and its comments need nothing, because they already speak of each root.

A test should cover several things. A multi-root walk emits the paths under both roots. Two spellings of one directory yield a single root and no duplicate paths. A missing second root makes roots() fail with NoSuchFileException carrying the normalized missing path, with no root emitted first. And from(Path) with an existing and with a missing root behaves exactly as before.

@@ -7,11 +7,17 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
-/** Reactive {@link Path} system traversal. */
+/**
+ * Reactive {@link Path} system traversal over one or more root paths. Roots are absolute,
+ * normalized and distinct.
+ */
 public class FileSystem {
 
   /** {@link Traversal} configures and executes system/directory traversal. */
@@ -82,8 +88,10 @@
 
   /** @see FileSystem */
   private FileSystem(Observable<Path> roots) {
-    // Every root is made absolute and normalized before any traversal sees it.
-    this.roots = roots.map(PATH_NORMALIZER);
+    // Every root is made absolute and normalized before any traversal sees it. Roots that normalize
+    // to the same path are kept once, so the same tree is not walked twice. Nested roots are still
+    // different paths and each of them is walked in full.
+    this.roots = roots.map(PATH_NORMALIZER).distinct();
   }
 
   /** Gets a {@link FileSystem} rooted at the path joined from {@code first} and {@code more}. */
@@ -95,9 +103,38 @@
   public static FileSystem from(Path root) {
     // Existence is checked once, at creation. A missing root becomes an observable that fails with
     // NoSuchFileException naming the normalized path.
-    return Files.exists(Preconditions.checkNotNull(root))
-        ? new FileSystem(Observable.just(root))
-        : new FileSystem(Observable.<Path>error(new NoSuchFileException(PATH_NORMALIZER.call(root).toString())));
+    return fromExisting(Collections.singletonList(Preconditions.checkNotNull(root)));
+  }
+
+  /**
+   * Gets a {@link FileSystem} rooted at {@code first} and at each of {@code more}, in that order.
+   *
+   * <p>Existence is checked once, at creation, for every root. If any root is missing, the roots
+   * emit nothing and fail with {@link NoSuchFileException} naming the first missing root, normalized.
+   * Roots that normalize to the same path are observed only once.
+   */
+  public static FileSystem from(Path first, Path... more) {
+    Preconditions.checkNotNull(more);
+    List<Path> roots = new ArrayList<Path>(more.length + 1);
+    roots.add(Preconditions.checkNotNull(first));
+    for (Path root : more) {
+      roots.add(Preconditions.checkNotNull(root));
+    }
+    return fromExisting(roots);
+  }
+
+  /**
+   * Builds a {@link FileSystem} over {@code roots} if they all exist, or one whose roots fail with
+   * {@link NoSuchFileException} naming the first missing root, normalized.
+   */
+  private static FileSystem fromExisting(List<Path> roots) {
+    for (Path root : roots) {
+      if (!Files.exists(root)) {
+        return new FileSystem(
+            Observable.<Path>error(new NoSuchFileException(PATH_NORMALIZER.call(root).toString())));
+      }
+    }
+    return new FileSystem(Observable.from(roots));
   }
 
   /** Gets a {@link FileSystem} from the {@link java.nio.file.FileSystem#getRootDirectories}. */
@@ -106,12 +143,19 @@
     return new FileSystem(Observable.from(fileSystem.getRootDirectories()));
   }
 
-  /** Gets the observed roots for {@code this} {@link FileSystem}. */
+  /**
+   * Gets the observed roots for {@code this} {@link FileSystem}: absolute, normalized and distinct,
+   * in the order they were given.
+   */
   public Observable<Path> roots() {
     return roots;
   }
 
-  /** Returns a new {@link Traversal} traversing recursively from this {@link FileSystem}'s root paths. */
+  /**
+   * Returns a new {@link Traversal} traversing recursively from this {@link FileSystem}'s root paths.
+   * Each root is walked on its own, so paths under a root nested in another root are seen once per
+   * root.
+   */
   public Traversal walk() {
     return new Traversal(roots());
   }
